When a broker cannot be reached, its node in the applications list keeps retrying every 20 seconds for as long as the outage lasts. That is three times as often as a healthy broker with nothing extra to show is polled, and each attempt starts the connection work again. Scheduled retries should become less frequent while failures continue. The first retry should still come after the usual 20 seconds, and no wait should be longer than two minutes. Once the broker answers, the normal refresh rhythm should return at once. Healthy brokers should notice no difference.

The wait between refreshes depends on one thing today: whether `children` is empty. If it is, `getRefreshInterval` returns 60, and otherwise it hands over to the base class, which by the comment there means 20 seconds. Error entries are stored in `children`, so a broker that fails to load moves from the slow rhythm to the fast one and stays there. The method has no notion of how long the trouble has lasted.

That quick rhythm makes sense right after a failure, because many interruptions are short and the user wants the list back. It makes less sense for a broker that is down for an hour. A registration failure leaves `registered` false, so the next refresh registers again, and a failed broker request leaves the controller null, so that has to be rebuilt too. Repeating this every 20 seconds costs both ends something and rarely learns anything new.

What is missing is a memory of consecutive failures. I want a count in the refresher that goes up each time a load ends in an error and returns to zero when the broker delivers its agent list. The interval can then be derived from the count: the base wait after the first failure, doubled for each further one, up to a ceiling of 120 seconds.

With numbers, four failed loads in a row give waits of 20, 20, 20 and 20 seconds under the present lines. Under the new ones they give 20, 40, 80 and 120, since the third doubling step reaches 160 and is cut to the ceiling. Leaving aside the time the loads themselves take, the ten minutes after a first failure hold 30 further attempts today and 6 afterwards. A healthy broker with no extra entries returns 60 before and after.

The simplest alternative is a fixed longer wait whenever an error is present, say the same 60 seconds as the healthy case. It is a smaller change, but it slows recovery from a brief glitch, which is precisely where the 20 seconds help. Doubling keeps the first retry as prompt as it is now and only becomes patient when the evidence calls for it. I choose two minutes as the ceiling because it bounds how late a recovered broker is noticed by a scheduled refresh, and that delay is the real price of this feature.

There are two ways for a load to end in error entries, and both have to count. One is the `SftpIOException` from registration, which returns early after staging error entries. The other is the `ConnectionException` from the broker request, which ends up in `failure` and is examined after the list has been converted. In the second place a single assignment can do both jobs: zero when `failure` is null, one more than before otherwise. A successful registration on its own must not reset anything, because the broker behind it may still refuse to answer, and such an outage should keep stretching the wait.

Some care is needed with the arithmetic. The doubling loop stops as soon as the value reaches the ceiling, so a count that has grown for days cannot overflow the integer. The result is also never allowed below the base interval. Should the base class ever return more than 120 seconds, the ceiling would otherwise shorten the wait, which is the opposite of the aim. With a count of zero or one the loop does not run at all and the base value comes back untouched, so nodes that have entries in `children` for some reason other than a failure keep their rhythm.

Threading deserves a thought as well. The count changes only inside `load`, which is synchronized, but `getRefreshInterval` takes no lock and is probably called from the refresh thread while other threads may run a load. Making the field volatile lets the reader see the latest value, and the increments stay safe because they all happen under the lock. The interval calculation should read the field once into a local, so that a load finishing in the middle cannot change the bound of the loop.

The error entries are staged through `setOnLoad`, whereas the count changes immediately. If the interval were requested between those two moments after a first failure, `children` could still be empty and the answer would be 60, exactly as it is today. I see no reason to alter that. The comment in `getRefreshInterval` no longer tells the full story, though, so it has to mention the stretching, and the descriptions of the refresher and of the node should do the same.

A test should pin the sequence for failures in a row, 20, 40, 80, 120 and 120 again, with registration failures and broker failures mixed to show that they share one count. It should also check that one good answer followed by a new failure starts over at 20, and that an empty `children` still gives 60. How easily a failing endpoint can be substituted in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * update stream calls load again. Load turns the broker's agent list into ProcessInfo objects and
  * publishes them through setOnLoad. The controller and subscription are shared by load, connect
  * and close: connect does nothing until load has created a controller, and close releases the
- * controller, the subscription and the endpoint.
+ * controller, the subscription and the endpoint. While loads keep failing, scheduled refreshes move
+ * further apart, up to a fixed limit, and the first successful load restores the normal interval.
  */
 package com.alvero.ak.apps;
 
@@ -199,21 +200,52 @@
 
     /**
      * Loads the broker's agents. The registered flag tracks whether the endpoint has been
-     * registered since construction or since the last failed session check.
+     * registered since construction or since the last failed session check. The failedLoads count
+     * tracks how many loads in a row have ended in an error, and stretches the wait before the next
+     * scheduled attempt.
      */
     private final class BrokerRefresher extends Refresher {
+        /**
+         * The wait, in seconds, at which stretching stops while the broker cannot be reached. It
+         * bounds how late a scheduled refresh notices that the broker is back.
+         */
+        private static final int MAX_RETRY_INTERVAL = 120;
+
         boolean registered;
+        // Changed only under the lock held by load, but read by getRefreshInterval without it.
+        private volatile int failedLoads;
 
         private BrokerRefresher() {
             super();
             this.registered = false;
+            this.failedLoads = 0;
         }
 
         @Override
         protected int getRefreshInterval() {
-            // With no extra entries, the wait between refreshes is 60 seconds; otherwise the base
-            // interval applies, which is 20 seconds when children is not empty.
-            return children.isEmpty() ? 60 : super.getRefreshInterval();
+            // With no extra entries, the wait between refreshes is 60 seconds. Otherwise the base
+            // interval applies, which is 20 seconds when children is not empty, and it is stretched
+            // while loads keep failing.
+            if (children.isEmpty()) {
+                return 60;
+            }
+            return stretchInterval(super.getRefreshInterval());
+        }
+
+        /**
+         * Doubles the interval for every failed load in a row after the first, up to
+         * MAX_RETRY_INTERVAL. A base of 20 seconds gives 20, 40, 80 and then 120.
+         */
+        private int stretchInterval(int interval) {
+            // Read once, because a load on another thread may change the count meanwhile.
+            int failures = this.failedLoads;
+            int stretched = interval;
+            // Stopping at the limit also keeps a long outage from overflowing the value.
+            for (int i = 1; i < failures && stretched < MAX_RETRY_INTERVAL; i++) {
+                stretched *= 2;
+            }
+            // The limit never makes the wait shorter than the base interval.
+            return Math.max(interval, Math.min(stretched, MAX_RETRY_INTERVAL));
         }
 
         @Override
@@ -238,7 +270,9 @@
                     endpoint.register();
                 } catch (SftpIOException ex) {
                     // A registration failure becomes error entries, and registered stays false, so
-                    // the next refresh tries registering again.
+                    // the next refresh tries registering again. It counts as a failed load, so that
+                    // refresh comes later if loads were failing already.
+                    this.failedLoads++;
                     setOnLoad(() -> {
                         children = ErrorEntries.of(BrokerNode.this, config, ex);
                         loaded = true;
@@ -293,6 +327,9 @@
                 }
             }
             List list = toProcessList(agentsList);
+            // Only an answer from the broker ends a run of failures; a successful registration alone
+            // does not.
+            this.failedLoads = failure == null ? 0 : this.failedLoads + 1;
             final ConnectionException finalFailure = failure;
             // Staged for runOnLoad instead of being assigned now. On success, ErrorEntries.of
             // receives a null failure.
